Read-only numeric values longer than their input picture lose their last characters before they are formatted, so the user can be shown a different number. A value that cannot be edited should be formatted from all its digits. Editable numeric fields should behave as they do now.

When the data item has an input picture, the numeric build takes the picture's length and cuts mFormatedValue to it with substring. This happens before mIsEnabled is looked at, so it hits both outcomes. For an editable field the cut makes sense, because the same length is handed to getGxEditTextNumeric and the starting text should fit. The disabled branch never uses length. It asks for a label with only the picture, so the label probably reads mFormatedValue itself, and by then the tail is gone.

The cut works on characters, not on numeric value, so it can remove integer digits. With picture "ZZZ9" and value "-1234", the sign takes one of the four positions and the present code leaves "-123" to be formatted, which is a different number. Under the new lines the disabled branch still holds "-1234". With a seven-character picture and "12345.678", the read-only path now starts from "12345.6" and will start from the full value, so any rounding the picture calls for can see the dropped decimals. An editable field with that input still gets "12345.6".

I want the cut to sit inside the enabled branch, just before the field is created, since that is the only place where the limit means anything. Trimming only decimals would be another route, but it would alter what editable fields contain and still withhold digits from a label that has a picture to format with. The cut must stay tied to having a picture: without one, length comes from getDataLength and nothing is shortened today, so I keep that test in a local and reuse it. The filter builder creates its from and to fields through getSearchUserControl; those are probably enabled and so keep the same text.

A side effect is that mFormatedValue stays whole after a disabled build, which is the safer state for anything reading it later. How FormatHelper treats a number wider than its picture still has to be checked, but it should at least be given the true number. Tests should pin a disabled item with "-1234" and "ZZZ9", an enabled item that is still cut to the picture length, a value exactly as long as the picture, and an enabled item with no picture whose long value stays uncut.

@@ -109,30 +109,34 @@
 		String inputPicture = dataItem.getInputPicture();
 		int length = 1000000;
 
-		// A non-empty input picture sets the length, and longer formatted values are cut to fit.
-		// E.g. a 7-character picture with formatted value "12345.678" leaves "12345.6".
-		if (Services.Strings.hasValue(inputPicture))
+		// A non-empty input picture sets the length, otherwise the data item does.
+		boolean hasPicture = Services.Strings.hasValue(inputPicture);
+		if (hasPicture)
 		{
 			length = inputPicture.length();
-			if (mFormatedValue.length() > length)
+		}
+		else
+		{
+			length = getDataLength(dataItem);
+		}
+
+		boolean isReal = dataItem.getDecimals() > 0;
+
+		if (mIsEnabled)
+		{
+			// Values longer than the input picture are cut to fit the edit field. E.g. a 7-character
+			// picture with formatted value "12345.678" leaves "12345.6".
+			if (hasPicture && mFormatedValue.length() > length)
 				mFormatedValue = mFormatedValue.substring(0, length);
-		}
-		else
-		{
-			length = getDataLength(dataItem);
-		}
-
-		boolean isReal = dataItem.getDecimals() > 0;
-
-		if (mIsEnabled)
-		{
+
 			gxEditTextField = getGxEditTextNumeric(dataItem, length, isReal);
 			gxEditTextField.setGx_Value(mFormatedValue);
 		}
 		else
 		{
 			// When disabled, a read-only label is shown with the value formatted through the input
-			// picture, instead of an edit field.
+			// picture, instead of an edit field. The value is not cut first, because losing integer
+			// digits would show a different number.
 			gxEditTextField = getGxEditLabelNumeric(inputPicture);
 		}
 
